A participants-list page that refreshes a row the same way for every kind of per-user display change must override five near-identical callbacks in PListUiObserver. A page that routes every per-participant dialog request to one place must override thirteen. Missing one fails silently, because the default does nothing. Let a listener handle each of these two groups in a single override. It should be told which part of the row changed or which dialog is wanted, along with the arguments sent today. Listeners that override individual callbacks, or none, must behave exactly as now.

PListUiObserver offers one callback for each event, and every default body involved here is empty. That suits a listener that cares about one or two events. It suits a listener badly when it wants to treat a whole family alike, because nothing in the interface connects the members of a family. The only way to hear all of them is to override all of them.

Two families stand out by their signatures. The five OnPlistUserItemDisplayed callbacks, for actions, avatar, icons, name and right hint, all take a ConfInstInfo and a UuiPListNodeKeyListProto. Thirteen of the OnUiShouldPop callbacks take a UuiPListNodeKeyProto and a userName. Within each family the only thing that differs is the method name, so the information that separates the events is not available as a value. A page that just rebinds the named rows writes five identical bodies, and a page that opens dialogs through one router writes thirteen.

The cost is more than typing. If such a page forgets OnPlistUserItemDisplayedRightHintChanged, it still compiles, and the right hint simply goes stale, since the inherited body does nothing. The same holds for a forgotten dialog request, where the user picks an action and no dialog appears. An interface whose defaults are silent should at least offer one place that covers the family.

I will add one shared callback per family and make the default body of each family member forward to it. OnPlistUserItemDisplayChanged receives a UserItemPart followed by the two existing arguments, and OnUiShouldPopUserDlg receives a UserDlgType followed by nodeKey and userName. Both shared callbacks are empty by default, so a listener that overrides neither still sees no effect from any of these events.

The forwarding belongs in the defaults and not in the sink. ZmPListUniversalUISink hands its observers a block that runs against PListUiObserver, so it can go on calling the same methods as today. If the sink called the shared callback as well, a listener that overrode both a specific callback and the shared one would handle one event twice. With forwarding in the default body, a specific override replaces the forwarding, so the event arrives exactly once. A listener that wants both can call the inherited implementation from its override, and I will say so in the comments.

I considered an Int code for the kind, since OnPlistCoachMarkVisibilityUpdated already takes type as an Int. That number appears to come from the engine, though, whereas here the kind is decided entirely inside this interface. An enum gives readable names, and a when expression over it is checked for completeness. I also considered a shared callback with no kind at all, but then a dialog router could not tell a rename from a removal, which makes it useless for that family. The enums go inside the interface, because they only have meaning together with its callbacks and a nested name cannot clash with another type in the package.

Take a rename request for one row with userName "Guest 1", delivered to a listener that has no override for it. Under the present lines OnUiShouldPopRenameDlg runs an empty body and nothing happens. Under the new lines the default calls OnUiShouldPopUserDlg with UserDlgType.RENAME, the same nodeKey and "Guest 1". If the listener overrides OnUiShouldPopUserDlg, it can open the dialog. If it does not, that body is empty too, and the result is the same as today.

For the display family, suppose the icons of three rows change, so nodeKeyList holds three keys. Today a listener that overrides only OnPlistUserItemDisplayedNameChanged does nothing for this event. With the new defaults, OnPlistUserItemDisplayChanged is called once, with UserItemPart.ICONS and the same list of three keys. I pass the list through whole and do not split it into one call per row, so a page can still refresh the rows in a single pass. The listener's own name override keeps receiving name changes directly, and those do not reach the shared callback.

The boundary of the dialog family needs care. OnUiShouldPopClaimHostDlg and OnUiShouldPopTurnOnMuteOnEntryDlg take no arguments, and OnUiShouldPopMuteAllDlg takes only the conference instance. None of them targets a participant, so none can supply a nodeKey, and they stay outside. OnUiShouldShowRoomView does have the matching parameters, but it asks for a view and not for a dialog, so forwarding it would make the shared callback's name untrue. Similarly, OnRemoveParticipantActionBarDisplayedActionsChanged carries no row list and stays out of the display family.

Some comments have to change with the code. The header says that every method has an empty body, and the interface comment says that all do nothing by default and that each method hears an engine callback. The first two claims stop being literally true once eighteen defaults forward, and the last does not fit the two shared callbacks, which no engine event calls directly. I will reword both comments, and I will note the forwarding in the comments that introduce each family.

Compatibility for existing Kotlin listeners is straightforward. No signature changes, both new members have bodies, and the defaults have no effect until someone overrides a shared callback. One point still has to be checked: if a Java class implements this interface and the build does not emit JVM default methods, that class would need the two new methods as well. The listeners are probably all Kotlin, but a search for implementers settles it.

A test should use a listener that overrides only the two shared callbacks and records what it receives. Calling each of the five display callbacks should record its own UserItemPart with the same ConfInstInfo and list, and calling each of the thirteen dialog callbacks should record its own UserDlgType with the same key and name. This guards against the likeliest mistake here, a constant pasted into the wrong method. A second listener should override OnUiShouldPopRenameDlg as well and show that the rename reaches only that override. The three dialog requests without a nodeKey should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a participants-list page follow the engine's list interface: changes to what it displays
  * (action bars, the list itself, and each user's name, icons, avatar, actions and right hint) and
- * requests to open dialogs, chat, the invite window or a room view. Because every method has an
- * empty body, an implementer overrides only the callbacks it handles. Display changes name the
- * conference instance through ConfInstInfo, and the per-user ones also name the affected rows.
+ * requests to open dialogs, chat, the invite window or a room view. Nothing happens for a callback
+ * that is left alone, so an implementer overrides only those it handles. Per-user display changes
+ * and per-user dialog requests that are not overridden pass on to one shared callback each, for a
+ * page that treats them alike. Display changes name the conference instance through ConfInstInfo,
+ * and the per-user ones also name the affected rows.
  */
 package us.zoom.proguard
 
@@ -11,9 +13,37 @@
 
 /**
  * Listener of ZmPListUniversalUISink: each method hears the engine callback of the same name, or the one
- * that the sink pairs with it. All do nothing by default; a listener overrides what it needs.
+ * that the sink pairs with it, except the two shared callbacks, which other methods here forward to.
+ * By default the per-user display and dialog callbacks only forward, and all others do nothing;
+ * a listener overrides what it needs.
  */
 interface PListUiObserver {
+    /** The part of a user's row that a per-user display callback reports as changed. */
+    enum class UserItemPart {
+        ACTIONS,
+        AVATAR,
+        ICONS,
+        NAME,
+        RIGHT_HINT
+    }
+
+    /** The dialog that a per-user dialog request asks for. */
+    enum class UserDlgType {
+        ADD_PROFILE_PICTURE,
+        BIND_WITH_AUDIO,
+        BIND_WITH_VIDEO,
+        CHANGE_APPEARANCE,
+        EDIT_PROFILE_PICTURE,
+        MAKE_COHOST,
+        MAKE_HOST,
+        REMOVE,
+        RENAME,
+        REPORT,
+        ROOM_SYSTEM_KEYPAD,
+        UNBIND_AUDIO,
+        PHONE_KEYPAD
+    }
+
     /**
      * The three action-bar callbacks (attendee, participant, remove participant) carry only the
      * conference instance, not which rows changed.
@@ -34,22 +64,36 @@
     }
 
     /**
+     * Shared callback for the five per-user display changes below; part tells which one it is.
+     * A listener that overrides one of the five no longer gets that change here, unless its
+     * override calls super.
+     */
+    fun OnPlistUserItemDisplayChanged(part: UserItemPart, confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+    }
+
+    /**
      * nodeKeyList names the rows whose displayed actions changed; the four per-user callbacks
-     * below carry the same kind of list for avatar, icons, name and right hint.
+     * below carry the same kind of list for avatar, icons, name and right hint. By default all
+     * five forward to OnPlistUserItemDisplayChanged.
      */
     fun OnPlistUserItemDisplayedActionsChanged(confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+        OnPlistUserItemDisplayChanged(UserItemPart.ACTIONS, confInstInfo, nodeKeyList)
     }
 
     fun OnPlistUserItemDisplayedAvatarInfoChanged(confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+        OnPlistUserItemDisplayChanged(UserItemPart.AVATAR, confInstInfo, nodeKeyList)
     }
 
     fun OnPlistUserItemDisplayedIconsChanged(confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+        OnPlistUserItemDisplayChanged(UserItemPart.ICONS, confInstInfo, nodeKeyList)
     }
 
     fun OnPlistUserItemDisplayedNameChanged(confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+        OnPlistUserItemDisplayChanged(UserItemPart.NAME, confInstInfo, nodeKeyList)
     }
 
     fun OnPlistUserItemDisplayedRightHintChanged(confInstInfo: ConfInstInfo, nodeKeyList: ConfAppProtos.UuiPListNodeKeyListProto) {
+        OnPlistUserItemDisplayChanged(UserItemPart.RIGHT_HINT, confInstInfo, nodeKeyList)
     }
 
     fun OnRemoveParticipantActionBarDisplayedActionsChanged(confInstInfo: ConfInstInfo) {
@@ -69,55 +113,77 @@
     }
 
     /**
-     * Each dialog request with nodeKey and userName targets one participant; claim host and mute
-     * on entry take no arguments, and mute all takes only the conference instance.
+     * Shared callback for the dialog requests below that target one participant; type tells which
+     * dialog is wanted. A listener that overrides one of those requests no longer gets it here,
+     * unless its override calls super.
+     */
+    fun OnUiShouldPopUserDlg(type: UserDlgType, nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+    }
+
+    /**
+     * Each dialog request with nodeKey and userName targets one participant, and by default
+     * forwards to OnUiShouldPopUserDlg; claim host and mute on entry take no arguments, and mute
+     * all takes only the conference instance, so these three are not forwarded.
      */
     fun OnUiShouldPopAddProfilePictureDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.ADD_PROFILE_PICTURE, nodeKey, userName)
     }
 
     fun OnUiShouldPopBindWithAudioDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.BIND_WITH_AUDIO, nodeKey, userName)
     }
 
     fun OnUiShouldPopBindWithVideoDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.BIND_WITH_VIDEO, nodeKey, userName)
     }
 
     fun OnUiShouldPopChangeAppearanceDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.CHANGE_APPEARANCE, nodeKey, userName)
     }
 
     fun OnUiShouldPopClaimHostDlg() {
     }
 
     fun OnUiShouldPopEditProfilePictureDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.EDIT_PROFILE_PICTURE, nodeKey, userName)
     }
 
     fun OnUiShouldPopMakeCohostDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.MAKE_COHOST, nodeKey, userName)
     }
 
     fun OnUiShouldPopMakeHostDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.MAKE_HOST, nodeKey, userName)
     }
 
     fun OnUiShouldPopMuteAllDlg(confInstInfo: ConfInstInfo) {
     }
 
     fun OnUiShouldPopRemoveDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.REMOVE, nodeKey, userName)
     }
 
     fun OnUiShouldPopRenameDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.RENAME, nodeKey, userName)
     }
 
     fun OnUiShouldPopReportDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.REPORT, nodeKey, userName)
     }
 
     fun OnUiShouldPopRoomSystemKeypadDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.ROOM_SYSTEM_KEYPAD, nodeKey, userName)
     }
 
     fun OnUiShouldPopTurnOnMuteOnEntryDlg() {
     }
 
     fun OnUiShouldPopUnbindAudioDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.UNBIND_AUDIO, nodeKey, userName)
     }
 
     fun OnUiShouldPopZoomPhoneKeypadDlg(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
+        OnUiShouldPopUserDlg(UserDlgType.PHONE_KEYPAD, nodeKey, userName)
     }
 
     fun OnUiShouldShowRoomView(nodeKey: ConfAppProtos.UuiPListNodeKeyProto, userName: String) {
